The application's onCreate reads as one long block that mixes four unrelated concerns: the static context, the crash handler chain, the image loader singleton, and the analytics and advertising wiring. Each concern needs its own explanatory comment to be understood. The crash listener is an inner class that quietly holds on to the application, and it builds the report intent in the middle of its forwarding logic.

I want startup to read as a short list of named steps, and the crash listener to state what it depends on. Behaviour must stay exactly the same: the same setup order, the same report intent, and the previous handler still called afterwards.

Today onCreate calls super.onCreate(), stores this in sContext, and then does everything else inline. It reads the current default uncaught exception handler and wraps it in a new CrashListener. It builds the shared Picasso instance and hands it to setSingletonInstance. It calls Localytics.autoIntegrate(this) and registers a TmeLocalyticsAdapter with TmeLib. Last, it initializes KinesisFactory with getApplicationContext(), the aws_cognito_id string resource and Regions.US_EAST_1. The crash handler, Picasso and KinesisFactory steps each carry their own comment block. The result is a method where the reader has to track which comment belongs to which statement and where one concern ends and the next begins.

The crash listener has a second, quieter awkwardness. It is declared as a non-static inner class, so it gets BaseApp.this implicitly. It then uses that hidden reference both as the Intent's context and as the receiver of startActivity. Its uncaughtException method interleaves three things: building the intent, launching it, and forwarding to mPreviousHandler. The part that is really about crash reporting policy is the NEW_TASK flag and the "exception" extra key, and it is buried in the middle of the handler-chaining logic.

My plan is to keep onCreate as the place that decides order, but make it a list of calls. The order stays: sContext assignment, installCrashListener(), initImageLoading(), initAnalytics(). Each helper is private and carries the comment that used to sit inline.

installCrashListener reads the previous default handler into a local and installs a CrashListener wrapping it. initImageLoading holds the Picasso builder call unchanged. initAnalytics holds the Localytics integration, the TmeLib adapter registration and the KinesisFactory initialization, in their current order.

I keep these private rather than protected. TB_MainApp extends BaseApp and overrides onCreate, calling super.onCreate() first, and nothing suggests it wants to replace individual steps. Making them overridable would quietly widen the class's contract. In particular, a subclass that repeated initImageLoading would hit Picasso's once-per-process rule. Private helpers keep the subclass's view exactly as it is today: one onCreate that does everything.

One alternative the code itself suggests is to simply tighten the comments and leave onCreate flat. That does not address the real cost, which is that the statements for different concerns are only separated by blank lines and comments.

Another alternative is to move the setup into attachBaseContext next to MultiDex, Native and CachedImages. That is wrong. attachBaseContext runs before onCreate, and sContext is documented as null until onCreate has run. Resources and the application context used for KinesisFactory are also meant to be touched from onCreate. So attachBaseContext stays untouched.

For the crash listener, I make it a private static nested class with an explicit mContext field next to mPreviousHandler, and the constructor takes the context first. installCrashListener passes this. That is the same BaseApp instance that BaseApp.this referred to, so the intent's component package and the object whose startActivity is invoked do not change.

The intent construction moves into a small static createReportIntent(Context, Throwable) inside the listener. It creates the Intent for ExceptionReporterActivity, adds FLAG_ACTIVITY_NEW_TASK and puts the throwable under "exception". The existing comment about why NEW_TASK is needed and how the throwable travels moves with it. uncaughtException then reads as two steps: start the report screen, then call the next handler if there is one. The null check on mPreviousHandler stays exactly as it is.

I deliberately do not wrap startActivity in a try/finally so that the previous handler runs even if the launch throws. That would be a behaviour change, and the task is a refactor. Today an exception from startActivity propagates out of uncaughtException before the previous handler is reached, and that stays true.

To make the equivalence concrete, take an IllegalStateException thrown on the main thread after onCreate has run, with some platform handler H previously installed. Today the default handler is a CrashListener whose outer instance is the app. It builds an Intent with context BaseApp.this, component ExceptionReporterActivity, flags including NEW_TASK and extra "exception" equal to the exception. It calls BaseApp.this.startActivity and then H.uncaughtException with the same thread and throwable. Under the new lines, the default handler is a CrashListener whose mContext is that same app object. createReportIntent produces an Intent with the same component, flag and extra, mContext.startActivity launches it, and H receives the same thread and throwable. If no handler was installed before, mPreviousHandler is null in both versions and only the report screen is started.

For startup, a cold launch through TB_MainApp runs super.onCreate(). Under both versions that sets sContext, installs the listener, sets the Picasso singleton, auto-integrates Localytics, adds the advertising listener and initializes KinesisFactory with the cognito id and US_EAST_1, in that order. getContext() still returns null before onCreate and the app afterwards. getLastAppStoreRedirect and setLastAppStoreRedirect are untouched, and no import changes, because every type used is already imported.

A test should pin down what the refactor must not disturb. After onCreate, Thread.getDefaultUncaughtExceptionHandler() should be a listener that wraps whatever was installed before. Invoking it should start an activity whose intent targets ExceptionReporterActivity, has FLAG_ACTIVITY_NEW_TASK set and carries the thrown object under "exception". The previous handler should receive the identical thread and throwable, and a null previous handler should not cause a failure. A second check should confirm that getContext() returns the application after onCreate.

@@ -41,22 +41,37 @@
     public void onCreate() {
         super.onCreate();
         sContext = this;
-        // The new handler wraps the one that was installed before it, runs first, and then passes
-        // the same thread and throwable on.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashListener(Thread.getDefaultUncaughtExceptionHandler()));
+        installCrashListener();
+        initImageLoading();
+        initAnalytics();
+    }
 
-        // Picasso allows the singleton to be set only once per process, and onCreate runs once, so
-        // the call belongs here.
+    /**
+     * Installs a crash listener that wraps the handler installed before it. The listener runs
+     * first and then passes the same thread and throwable on.
+     */
+    private void installCrashListener() {
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashListener(this, previousHandler));
+    }
+
+    /**
+     * Sets the shared Picasso instance. Picasso allows the singleton to be set only once per
+     * process, and onCreate runs once, so this is called from onCreate only.
+     */
+    private void initImageLoading() {
         Picasso.setSingletonInstance(new Picasso
                 .Builder(this)
                 .build());
+    }
 
+    /**
+     * Connects analytics and advertising event reporting. Analytics uses the Cognito identity
+     * pool id from resources, bound to the US East 1 region.
+     */
+    private void initAnalytics() {
         Localytics.autoIntegrate(this);
-
         TmeLib.addAdvertisingEventsListener(new TmeLocalyticsAdapter());
-
-        // Analytics uses the Cognito identity pool id from resources, bound to the US East 1
-        // region.
         KinesisFactory.initialize(getApplicationContext(), getString(R.string.aws_cognito_id), Regions.US_EAST_1);
     }
 
@@ -85,33 +100,46 @@
     /**
      * catches uncaught exceptions and redirects to exception reporter
      */
-    private class CrashListener implements Thread.UncaughtExceptionHandler {
+    private static class CrashListener implements Thread.UncaughtExceptionHandler {
 
+        private final Context mContext;
         private final Thread.UncaughtExceptionHandler mPreviousHandler;
 
         /**
          * C'tor
          *
+         * @param context         the application context used to open the report screen
          * @param previousHandler the previous uncaught exception handler
          */
-        public CrashListener(Thread.UncaughtExceptionHandler previousHandler) {
+        public CrashListener(Context context, Thread.UncaughtExceptionHandler previousHandler) {
+            this.mContext = context;
             this.mPreviousHandler = previousHandler;
         }
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application rather than from an activity, and the throwable travels as a
-            // Serializable extra.
-            Intent intent = new Intent(BaseApp.this, ExceptionReporterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("exception", e);
-            startActivity(intent);
+            mContext.startActivity(createReportIntent(mContext, e));
 
             // call next handler
             if (mPreviousHandler != null) {
                 mPreviousHandler.uncaughtException(t, e);
             }
         }
+
+        /**
+         * Builds the intent that opens the exception reporter. FLAG_ACTIVITY_NEW_TASK is required
+         * because the activity is started from the application rather than from an activity, and
+         * the throwable travels as a Serializable extra.
+         *
+         * @param context the application context
+         * @param e       the uncaught throwable
+         * @return intent for the exception reporter
+         */
+        private static Intent createReportIntent(Context context, Throwable e) {
+            Intent intent = new Intent(context, ExceptionReporterActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("exception", e);
+            return intent;
+        }
     }
 }
